The preference helpers let callers write values but never take them back out, and they cannot say whether an entry exists. A missing string reads as "", a missing int or long as 0 and a missing boolean as false, so code cannot tell "never set" from "set to the default". A setting cannot be returned to the unset state either, for example to make an adult confirmation or a stored server address fall back to its default. Callers need a way to check whether an entry is stored and to remove one or several entries. Removing a group of entries should cost a single disk write.

Today the class is a thin layer over SharedPreferences with three operations per type: two getters and one setter. Every getter asks the preferences file named by MainKey for the value under SubKey and passes a default: "" for the three-argument getSharString, 0 for the three-argument getSharInt, 0L for getSharLong and false for getSharBoolean. The setters open the same file with MODE_MULTI_PROCESS, put one value and commit. Nothing else is offered, and two needs follow from that.

The first need is presence. The doc comments on the short getters already say it plainly. getSharString "returns the empty string rather than null, so callers cannot tell an unset entry from one set to """. getSharInt says "a stored 0 and a missing key look the same". getSharBoolean says callers "cannot tell it from a stored false". The four-argument getSharString can fake a check by passing a sentinel default. That only works for strings, and only if the sentinel can never be a real value. For ints, longs and booleans no value is safe. SharedPreferences itself has contains, but the class never exposes it, so callers have to reach past the helper to use it.

The second need is removal. Once setSharString has stored SUB_ADULT_CONFIRM or SUB_META_SERVER_URL, the only thing a caller can do is overwrite it. The splash screen writes "N" into SUB_ADULT_CONFIRM, and the adult dialog writes "Y". ServeletMng reads SUB_META_SERVER_URL through the four-argument getter with the default meta server URL as fallback. That fallback only takes effect while the entry is absent, and nothing in this class can make it absent again. Writing "" instead does not restore the default. The getter returns "" because the key now exists.

I am adding three methods next to the existing ones and keeping their shape. hasSharKey opens the file with MODE_PRIVATE, like the other readers, and returns contains(SubKey). removeSharKey opens it with MODE_MULTI_PROCESS, like the other writers, calls editor.remove(SubKey) and returns editor.commit(). removeSharKeys takes a varargs list of SubKeys, removes each on one editor and commits once. Each follows the pattern of its neighbours: open the file, act on the editor, return the commit result. Because of that, each reads like the methods around it, and the difference in modes between readers and writers stays as it is.

The batch remover answers the note inside setSharString that "storing several keys through these helpers costs one commit each". That note is about setters, but removal is where a group operation is most natural. The settings screen deals in a fixed set of keys: motel code, room, SUB_CTV_NO, SUB_CTV_PLAY_SU, the adult password and SUB_MAC_SEQ. Clearing that set one key at a time would mean six synchronous disk writes. With varargs, the single-key case can also be written as removeSharKeys(cont, MainKey, key), but I keep removeSharKey anyway. It mirrors the single-value setters and does not build an array for the common case.

The code suggests one alternative: a general "put this Map of mixed values in one commit" setter that switches on the runtime type. I am not taking it. It would need a rule for unsupported types, and it is more than the presence-and-removal gap calls for. Another tempting route is to let setSharString(..., null) act as removal. Android's putString already treats a null value as remove. But that is a side effect of the platform, not a stated contract of this class, and it gives no way to remove an int, long or boolean entry. An explicit remove works for every type because Editor.remove does not care what was stored.

hasSharKey answers whether anything is stored under the key, of any type. That makes it useful beside the getters' type problem. The comments note that getSharString throws ClassCastException if the key holds an int, and getSharInt throws if it holds a long. contains never throws on a type mismatch. So the new method is safe to call first, although it does not say which type is there. I write that into its comment, because it is easy to assume a true result means the string getter will succeed.

Take two examples. Suppose SUB_ADULT_CONFIRM in MAIN_SETTING has never been written. Today getSharString returns "", and that is all a caller can learn. After the change, getSharString still returns "", while hasSharKey returns false. If setSharString then stores "", getSharString again returns "", but hasSharKey now returns true. The two states finally differ. Now suppose SUB_MAC_SEQ holds "0101", as the test setup stores it. Today nothing short of overwriting changes it. After removeSharKey on MAIN_SETTING and SUB_MAC_SEQ, getSharString returns "", a four-argument getSharString returns whatever default the caller passes, and hasSharKey returns false.

Several edge cases need care. Removing a key that is not stored is not an error for Editor.remove. The commit still runs and normally returns true, and I say so in the comment, so a true result does not imply something was deleted. removeSharKeys with no keys commits an empty edit, which is harmless. MainKey scoping still holds: removing SUB_CUR_MOVIE under MAIN_MOVIE leaves any SUB_CUR_MOVIE under MAIN_SETTING untouched, since each MainKey is its own file. The SUB_CTV_NO quirk carries over as well. Removing through the constant removes "SUB_CTV_CH_NO". Code that spells "SUB_CTV_NO" as a literal would remove a different entry, just as the existing comment warns for reads.

Null arguments behave as the platform decides. I add no guards, in keeping with the rest of the class, where a null Context already fails at getSharedPreferences. A null element inside the varargs reaches Editor.remove as-is.

Every existing method keeps its signature, body and defaults, so every current caller compiles and gets exactly the values it gets now. The splash test still sees "N", the settings test still sees the stored values in order, and ServeletMng still gets its default URL when the entry is absent. Nothing about the stored format changes. Removal only deletes entries, and that is already what SharedPreferences does for a null string.

Some comments become false or incomplete once presence can be checked, so I update them. The class header describes only getters and setters, so it gains a sentence on checking and removing entries. The short getSharString and getSharBoolean comments say callers "cannot tell" unset from default, and the short getSharInt comment says a stored 0 and a missing key "look the same". That stays true of the return value, but not of the class, so each now points to hasSharKey. getSharLong's one-line comment gets the same pointer so the four getters read alike.

A test should pin down several things. hasSharKey is false for a fresh key and true after setSharString stores "". It is also true after setSharInt stores 0 and after setSharBoolean stores false. removeSharKey makes hasSharKey false and returns each getter to its default, including the caller's default in the four-argument getSharString. removeSharKeys deletes exactly the listed keys and leaves a key it was not given. A removal under one MainKey leaves the same SubKey under another MainKey intact. Finally, hasSharKey on a key holding an int returns true without throwing.

@@ -2,8 +2,10 @@
  * Static helpers that read and write single values in Android SharedPreferences. MainKey names the
  * preferences file and SubKey names the entry inside it, so the same SubKey under two MainKeys
  * gives two separate values. Each getter opens the file and returns the stored value or a default.
- * Each setter opens the file, puts one value and commits it before returning. The string constants
- * are names that callers can pass as either key.
+ * Each setter opens the file, puts one value and commits it before returning. Callers can also ask
+ * whether an entry is stored at all, and remove one or several entries, so an unset entry can be
+ * told apart from a stored default and a stored entry can be returned to the unset state. The
+ * string constants are names that callers can pass as either key.
  */
 package com.cylalix.dlive.util;
 
@@ -78,7 +80,8 @@
 
     /**
      * When nothing is stored under SubKey, this returns the empty string rather than null, so
-     * callers cannot tell an unset entry from one set to "".
+     * the result alone does not tell an unset entry from one set to "". hasSharKey tells them
+     * apart.
      */
     public static String getSharString(Context cont, String MainKey, String SubKey)
     {
@@ -125,7 +128,8 @@
     }
 
     /**
-     * An absent entry reads as 0, so a stored 0 and a missing key look the same.
+     * An absent entry reads as 0, so a stored 0 and a missing key look the same here.
+     * hasSharKey tells them apart.
      */
     public static int getSharInt(Context cont, String MainKey, String SubKey)
     {
@@ -156,7 +160,7 @@
     }
 
     /**
-     * An absent entry reads as 0L.
+     * An absent entry reads as 0L. hasSharKey tells it from a stored 0L.
      */
     public static long getSharLong(Context cont, String MainKey, String SubKey)
     {
@@ -184,7 +188,8 @@
     }
 
     /**
-     * An absent entry reads as false, so callers cannot tell it from a stored false.
+     * An absent entry reads as false, so the result alone does not tell it from a stored false.
+     * hasSharKey tells them apart.
      */
     public static boolean getSharBoolean(Context cont, String MainKey, String SubKey)
     {
@@ -205,4 +210,49 @@
 
         return editor.commit();
     }
+
+    /**
+     * Reports whether anything is stored under SubKey in the MainKey file, whatever its type.
+     * Unlike the getters, this never substitutes a default and never throws on a type mismatch,
+     * so it separates an unset entry from one that holds "", 0, 0L or false. A true result does
+     * not say which type is stored, so a getter of the wrong type can still throw afterwards.
+     */
+    public static boolean hasSharKey(Context cont, String MainKey, String SubKey)
+    {
+        SharedPreferences savedSession = cont.getSharedPreferences(MainKey, Context.MODE_PRIVATE);
+        return savedSession.contains(SubKey);
+    }
+
+    /**
+     * Removes the entry under SubKey, whatever its type, and commits at once. Afterwards the
+     * getters return their defaults again and hasSharKey returns false. Removing a key that is
+     * not stored is not an error; the commit still runs and its result is returned.
+     */
+    public static boolean removeSharKey(Context cont, String MainKey, String SubKey)
+    {
+        SharedPreferences preferences = cont.getSharedPreferences(MainKey, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SubKey);
+
+        return editor.commit();
+    }
+
+    /**
+     * Removes every listed entry from the MainKey file in one commit, so clearing a group of
+     * settings costs one disk write instead of one per key. Entries that are not listed, and
+     * entries under other MainKeys, stay as they are.
+     */
+    public static boolean removeSharKeys(Context cont, String MainKey, String... SubKeys)
+    {
+        SharedPreferences preferences = cont.getSharedPreferences(MainKey, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        for (String SubKey : SubKeys)
+        {
+            editor.remove(SubKey);
+        }
+
+        return editor.commit();
+    }
 }
